Wire's standard entry points on ReadManifestParams lose the message type. Calling newBuilder gives a generic builder, and build on that gives a plain Message, so changing one value on an existing request takes casts and separate field assignments. The adapter likewise accepts and returns Object and casts inside. We want newBuilder, build and the adapter's own methods to work with ReadManifestParams directly, and filePath and withExt to be settable by name in one chained expression. Encoded bytes, the required-field check and every existing method name must keep working as they do today.

ReadManifestParams extends Message without type arguments, its adapter extends ProtoAdapter the same way, and its Builder extends Message.Builder the same way. That single choice is the cause of everything awkward here. With the parameters missing, Wire's methods can only be overridden with erased parameter types, and the overrides here keep the erased return types as well, so decode returns Object, encode and encodedSize take Object, redact does both, and build returns Message.

To get the type back, the class carries a second set of methods beside the erased ones. The override called decode only calls readMessage, encode casts and calls writeMessage, encodedSize casts and calls computeSize, newBuilder calls toBuilder, and build calls buildMessage. Each of these operations therefore has two names, and the one that knows its type is never the one a Wire user would reach for first.

The cost shows when somebody wants a copy with one value changed. Take a message with filePath "/a" and withExt false. Today message.newBuilder() has the static type Message.Builder, which has no withExt, so the caller casts it or has to know about toBuilder. They then assign the field in a statement of its own, and build() hands back a Message that needs another cast unless they also know about buildMessage.

What I want is for message.newBuilder().withExt(true).build() to compile as it stands and to give a ReadManifestParams with filePath "/a" and withExt true. I get there with two things: the three superclasses bound to this type, and builder methods that return the builder. Binding alone removes the casts but still leaves a local variable and an assignment in the middle, so I treat both as one piece of work.

A smaller route is to keep the erased superclasses and only narrow the return types of newBuilder and build. Java allows that, and it would fix the copy case. It would leave the adapter taking Object and casting, though, and the compiler would still accept any object passed to the adapter class's encode. Binding the type parameters deals with the cause and makes the internal casts disappear by themselves.

Once the overrides are typed, there is no reason for the work to sit in the parallel methods. I put the bodies under Wire's names: newBuilder, build, encodedSize, encode and decode. The older names toBuilder, buildMessage, computeSize, writeMessage and readMessage stay public with their present signatures and forward. The direction of the calls turns round, and there is still exactly one body per operation, so size and output cannot drift apart through duplication.

Dropping the older names would be tidier, but they are public and other code may call them, so removing them buys little and risks a break. A short comment on each, saying it is the same as the Wire method, is enough. I don't mark them deprecated, because that would produce warnings in builds that nobody has asked to change.

The encoding must not move at all. The size is still the tag 1 string, the tag 2 bool and the raw unknown bytes, and encode writes the same parts in the same order. For filePath "/a", withExt false and no unknown fields that is 0A 02 2F 61 10 00, so encodedSize gives 6 both before and after. The program sizes a direct ByteBuffer from ADAPTER.encodedSize and then encodes the message into it, so these two have to go on agreeing to the byte.

Dispatch from the library keeps working too. Wire calls the adapter through ProtoAdapter, whose methods are erased at run time. For a subclass with a bound type parameter, Java generates the erased forms and has them cast and call the typed ones. Handing an object of the wrong class to an unchecked ProtoAdapter therefore still ends in a ClassCastException, as the written-out cast does today. I also put Override on these methods, so a signature that stops matching Wire fails to compile instead of quietly becoming an overload.

The chainable methods take the names of the fields they set, which Java permits, since fields and methods are looked up separately. They store what they are given, null included, and do not check it. The check belongs to build, which throws when either value is null and names the missing ones as file_path and with_ext. A builder given only filePath("/a") still fails there over with_ext. A second call to the same method replaces the first value, just as a second assignment does.

The public fields on Builder stay. The decoder and newBuilder probably rely on plain assignment, and outside code may as well, so both ways of filling a builder have to remain valid and mix freely. Because newBuilder also passes the unknown fields on, a copy made through the chain keeps them. Redaction starts from the same newBuilder and then clears them, so it gives the result it gives now.

There is one narrowing at source level. Java code that holds the adapter by its own class and passes a value typed as Object to encode, encodedSize or redact will no longer compile. Anyone going through ADAPTER should see no difference, as the program's call to ADAPTER.encodedSize already passes a ReadManifestParams. The narrower return types of newBuilder, build, decode and redact can still be assigned wherever the wider ones were expected.

Wire's Message is probably Serializable, and narrowing newBuilder changes the method signatures from which Java derives a default serial version. That would matter only if these requests were stored through Java serialization between releases. This one is built and encoded to protobuf bytes on the spot, so I don't expect that, but it is worth a quick search before merging. The protobuf form is untouched either way.

A test should pin the six bytes above and check that encodedSize equals the length actually written, with and without unknown fields. It should copy a message through newBuilder().withExt(true).build() with no cast, and confirm that filePath and the unknown fields survive and that the source message is unchanged. It should check that build throws with either value missing, and that redact drops only the unknown fields. Last, it should compare each older name with its Wire counterpart on the same input, since those forwards are what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Wire protobuf message with two required fields, a string path at tag 1 and a boolean at tag 2,
  * plus any unknown fields kept as raw bytes. The adapter encodes and decodes it, Builder collects
- * the field values and checks them, and toBuilder turns an instance back into a builder. Decoding
- * and redaction both end in Builder.buildMessage and its required-field check.
+ * the field values and checks them, and newBuilder turns an instance back into a builder. Decoding
+ * and redaction both end in Builder.build and its required-field check. Message, adapter and
+ * builder are all bound to this type, so nothing here casts. The methods toBuilder, buildMessage,
+ * computeSize, readMessage and writeMessage only forward to the Wire methods that do the work.
  */
 package com.bytedance.sdk.pai.proguard.cnpa;
 
@@ -22,7 +24,7 @@
  * Protobuf message for a manifest read: the image path (tag 1) and one flag (tag 2), both
  * required.
  */
-public final class ReadManifestParams extends Message {
+public final class ReadManifestParams extends Message<ReadManifestParams, ReadManifestParams.Builder> {
     /**
      * Shared adapter that the constructor passes to Message, so every instance encodes through it.
      */
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Copying the unknown fields keeps them through a toBuilder then buildMessage round trip.
-     */
-    public ReadManifestParams.Builder toBuilder() {
+     * Copying the unknown fields keeps them through a newBuilder then build round trip.
+     */
+    @Override
+    public ReadManifestParams.Builder newBuilder() {
         ReadManifestParams.Builder builder = new ReadManifestParams.Builder();
         builder.filePath = this.filePath;
         builder.withExt = this.withExt;
@@ -65,55 +68,71 @@
         return builder;
     }
 
-    public Message.Builder newBuilder() {
-        return this.toBuilder();
-    }
-
-    public static final class ReadManifestParamsAdapter extends ProtoAdapter {
+    /**
+     * Same as newBuilder, kept for callers that use this name.
+     */
+    public ReadManifestParams.Builder toBuilder() {
+        return this.newBuilder();
+    }
+
+    public static final class ReadManifestParamsAdapter extends ProtoAdapter<ReadManifestParams> {
         public ReadManifestParamsAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, ReadManifestParams.class);
         }
 
         /**
-         * The size must match what writeMessage writes: each field's tag-and-value size plus the
+         * The size must match what encode writes: each field's tag-and-value size plus the
          * raw unknown bytes.
          */
-        public int computeSize(ReadManifestParams message) {
+        @Override
+        public int encodedSize(ReadManifestParams message) {
             return ProtoAdapter.STRING.encodedSizeWithTag(1, message.filePath)
                     + ProtoAdapter.BOOL.encodedSizeWithTag(2, message.withExt) + message.unknownFields().size();
         }
 
-        public Object decode(ProtoReader reader) throws IOException {
-            return this.readMessage(reader);
-        }
-
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            this.writeMessage(writer, (ReadManifestParams) value);
-        }
-
-        public int encodedSize(Object value) {
-            return this.computeSize((ReadManifestParams) value);
+        /**
+         * Same as decode, kept for callers that use this name.
+         */
+        public ReadManifestParams readMessage(ProtoReader reader) throws IOException {
+            return this.decode(reader);
+        }
+
+        /**
+         * Same as encode, kept for callers that use this name.
+         */
+        public void writeMessage(ProtoWriter writer, ReadManifestParams message) throws IOException {
+            this.encode(writer, message);
+        }
+
+        /**
+         * Same as encodedSize, kept for callers that use this name.
+         */
+        public int computeSize(ReadManifestParams message) {
+            return this.encodedSize(message);
         }
 
         /**
          * Redaction keeps both declared fields but drops the unknown fields.
          */
-        public Object redact(Object value) {
-            ReadManifestParams.Builder builder = ((ReadManifestParams) value).toBuilder();
+        @Override
+        public ReadManifestParams redact(ReadManifestParams value) {
+            ReadManifestParams.Builder builder = value.newBuilder();
             builder.clearUnknownFields();
-            return builder.buildMessage();
+            return builder.build();
         }
 
         /**
          * Writes tag 1, then tag 2, then the unknown bytes unchanged.
          */
-        public void writeMessage(ProtoWriter writer, ReadManifestParams message) throws IOException {
+        @Override
+        public void encode(ProtoWriter writer, ReadManifestParams message) throws IOException {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, message.filePath);
             ProtoAdapter.BOOL.encodeWithTag(writer, 2, message.withExt);
             writer.writeBytes(message.unknownFields());
         }
 
-        public ReadManifestParams readMessage(ProtoReader reader) throws IOException {
+        @Override
+        public ReadManifestParams decode(ProtoReader reader) throws IOException {
             ReadManifestParams.Builder builder = new ReadManifestParams.Builder();
             long token = reader.beginMessage();
 
@@ -123,7 +142,7 @@
                 // added before building, so a message missing either required field throws here.
                 if (tag == -1) {
                     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-                    return builder.buildMessage();
+                    return builder.build();
                 }
 
                 switch (tag) {
@@ -137,15 +156,39 @@
         }
     }
 
-    public static final class Builder extends Message.Builder {
+    /**
+     * Collects the two field values, either through the chainable methods or by assigning the
+     * public fields. Nothing is checked before build.
+     */
+    public static final class Builder extends Message.Builder<ReadManifestParams, ReadManifestParams.Builder> {
         public String filePath;
         public Boolean withExt;
 
-        public Message build() {
-            return this.buildMessage();
-        }
-
+        /**
+         * A later call replaces the earlier value. Null counts as missing and is refused by build.
+         */
+        public ReadManifestParams.Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Treats repeated calls and null the same way as filePath.
+         */
+        public ReadManifestParams.Builder withExt(Boolean withExt) {
+            this.withExt = withExt;
+            return this;
+        }
+
+        /**
+         * Same as build, kept for callers that use this name.
+         */
         public ReadManifestParams buildMessage() {
+            return this.build();
+        }
+
+        @Override
+        public ReadManifestParams build() {
             // Throws when either field is null, naming the missing ones by their proto names
             // file_path and with_ext.
             if (this.filePath == null || this.withExt == null) {
